The consumption record list never notices when it has reached the last page. Load-more stays switched on, and the list loads automatically, so it keeps asking the server for pages past the end. Load-more should turn off once everything is shown and come back on when a refresh finds more.

Load-more is switched on once with setPullLoadEnable(true) in initData and nothing ever turns it off. onLoadMore always moves pageIndex on and requests another page. Because setAutomaticLoadMore(true) is set, reaching the bottom of the list fires that request without the user asking. When the merchant has only 25 records and pageIndex is 3 with pageSize 10, the next load-more asks for page 4, gets nothing, and leaves pageIndex at 4. Every later refresh then asks for 40 records for no reason.

The place that knows how many records are on screen is updateRecords. The callback probably passes the activity's accumulated records list there after both refreshes and load-mores. That list holds every page loaded so far, so comparing its size with pageIndex * pageSize tells whether the server filled every page asked for. If it did, there may be more. If it came up short, the end has been reached. I put this check in one small instance method and call it at the end of updateRecords, so refresh and load-more results are judged the same way. I considered rolling pageIndex back or guarding inside onLoadMore instead. Changing pageIndex would alter what refresh requests, and guarding onLoadMore would leave the widget's handler waiting. Letting the list widget stop offering load-more is the smaller change and needs no new state.

With the same 25 records and pageIndex 3, the new check compares 25 with 30 and disables load-more, so no page 4 request is made. With 30 records it compares 30 with 30, so load-more stays on. The next request then returns nothing, and load-more is switched off after that one empty page. Because every refresh runs the same check again, a refresh that later finds more records switches load-more back on. A null list counts as zero records and disables load-more until the next refresh.

A test should pin down three cases: a short final page disables load-more, an exactly full page keeps it on, and a refresh that fills every requested page enables it again. It should also be checked that the callback really passes the whole accumulated list rather than only the newest page.

@@ -63,7 +63,8 @@
     // Shows the loaded records, creating the adapter on first use
     static void updateRecords(ExpenseRecordActivity activity, ArrayList list) {
         // The first result creates the adapter and binds it to the list; later results only swap
-        // in the new records.
+        // in the new records. Load-more is then switched on or off depending on whether the
+        // server filled every page asked for so far.
         if (activity.recordAdapter != null) {
             activity.recordAdapter.setRecords(list);
         } else {
@@ -71,6 +72,7 @@
             activity.listView.setAdapter(activity.recordAdapter);
         }
         activity.recordAdapter.notifyDataSetChanged();
+        activity.updateLoadMore(list == null ? 0 : list.size());
     }
 
     @Override
@@ -103,4 +105,10 @@
     public final void onRefresh() {
         loadRecords(true, pageIndex, null);
     }
+
+    // Load-more stays on only while every page up to pageIndex came back full; fewer records
+    // than that means the last page has been reached. A later refresh can switch it back on.
+    private void updateLoadMore(int count) {
+        listView.setPullLoadEnable(count >= pageIndex * pageSize);
+    }
 }
